A long press on a day column can outlive the touch that started it. If a snackbar is showing and the finger lifts during the short pause that lets it close, the release reset runs first. The template, end time and callback then arrive afterwards, and nothing clears them until another press ends.

Once the press is released or cancelled, unfinished long-press work must have no further effect, including the schedule-limit sheet. A long press outside the day's 24 hours should leave the shared states alone and not report a template, instead of passing on whatever was stored before.

The template state and the end-time state are shared with the caller, and two handlers write them. The long-press handler fills them and calls `onLongPressedEvent` with the template. The press handler waits in `awaitRelease()`, and its `finally` block sets the end time to midnight, sets the template to null and calls back with null. The comment in that block states the intended contract: a long-press callback is followed by a callback with null once the finger lifts.

That order is not guaranteed today. The long-press handler does its work inside `coroutineScope.launch`, and nobody keeps the `Job` that the call returns. The launched coroutine and the press handler are therefore independent of each other. When a snackbar is visible, the coroutine first dismisses it and pauses for 100 ms, as the comment there says. If the release falls inside that pause, the reset runs before there is anything to reset.

Take a calendar with three schedules, a visible snackbar and a long press on the row for hour 9, where the finger lifts 50 ms into the pause. Under the present code the `finally` block runs at 50 ms: the end time becomes 00:00, the template becomes null and the caller gets null. At about 100 ms the coroutine resumes, stores the result of `getLongPressHour(9)`, builds a template that starts at 9:00 with the number 4 in its name, and calls back with it. No null follows, because that press is already over.

The leftover template then feeds a second weakness. The range check only guards the assignment to `scheduleTemplateState`, while the callback after it always runs with whatever that state holds. Suppose the next long press lands where `getHourFromYOffset` gives 24. The end time is overwritten with `getLongPressHour(24)`, the check fails, and `onLongPressedEvent` receives the 9:00 template from the earlier touch. The caller has no way to tell that this template does not belong to the current press.

The cause of the first problem is ownership, so I fix it there. A local `longPressJob` next to the `detectTapGestures` call holds the coroutine that the long press launches, and the `finally` block cancels it before it resets anything. In the 50 ms example, the cancel hits the coroutine during its pause, the reset follows, and the caller gets exactly one callback, with null. Both states stay at their cleared values.

Cancelling a job that has already finished does nothing, so the ordinary long press keeps its sequence: template while the finger is down, null when it lifts. I also rely on the coroutine having no further suspension point once the pause is over. The scope is probably the composition's scope on the main thread, so the cancel lands either before the template work or after all of it, never halfway through.

One alternative is to let the release wait for the job and reset afterwards. That also restores the order, but it creates a template for a touch that has already ended, only to clear it immediately. It also means waiting inside a `finally` block that runs on cancellation too, where a suspending call in a cancelled coroutine throws straight away. Cancelling needs no waiting and works the same way on release and on cancel.

Another alternative is to drop the pause or launch the work without it. The comment says the pause exists so that the snackbar can close before the haptic feedback, and I see no reason to give that up. Checking a "still pressed" flag after the pause would work as well, but it is a hand-made version of what `Job` cancellation already provides.

Cancellation has a consequence worth stating. The whole coroutine ends, including the branch that flags the limit bottom sheet on the view model. Someone who lifts the finger during the pause therefore gets neither a template nor the limit sheet, where today either could turn up after the release. I think this is right, because both are answers to a press that is no longer there, and a longer hold still produces them.

For the range problem I move the check forward. As soon as `time` is known, a value outside `0..23` ends the coroutine, before `getLongPressHour` is called and before either state is touched. With `time` equal to 24 or -1 the caller now hears nothing from the long press itself, only the null that comes with the release. This matches what already happens when no content is loaded or the template list is empty: those cases return without calling back.

The old condition also tests whether `endTimeState.value.hour` is in `0..23`. That value is a `LocalTime`, whose hour can never be anything else, so this part of the check is always true and filters nothing. Only the start hour needs the test, and for a start hour inside the day the result is the same as before.

With those early exits in place, building the template no longer needs to be mixed with writing state. I put it in a private function that takes the templates UI state, the `Context`, the day, the start hour, the end time and the schedule number, and returns a `ScheduleTemplate` or null. The first loaded template stays the base, and only the times, the day id and the name are replaced. The handler then writes the end time and the template together and passes that same template to the callback, so the callback cannot receive an older value.

The function's signature stays as it is, so callers do not have to change. `Job` needs an import. The description at the top of the file has to say that the press handler also stops unfinished long-press work, since it explains how the two handlers share the states. The comments about storing the end time on a failed check, and about passing on an older template, no longer hold and go away with the code they describe. The schedule number is still the current number of schedules plus one.

Tests should pin down the order of callbacks rather than the helper alone. With a snackbar visible and a release inside the pause, the callback should receive only null, and both states should be cleared once the pause would have ended. With a release after the pause, it should receive the template and then null. A long press at an hour outside `0..23`, started with an older template in the state, should never pass that template on. Start hours 0 and 23 are the edges that must still produce a template.

@@ -4,6 +4,8 @@
  * press builds a new schedule template at the pressed hour, based on the first loaded template.
  * The caller shares the template and end-time states: the long-press handler writes them before
  * calling back, and the press handler clears them and calls back with null on release or cancel.
+ * The press handler also cancels long-press work that is still unfinished at that point, so no
+ * template arrives after the press has ended.
  */
 package com.daldevio.scheduling.intuitiveschedulesversion2.overview.calandarview
 
@@ -29,6 +31,7 @@
 import com.daldevio.scheduling.intuitiveschedules.templates.SchedulesTemplatesUiState
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CalendarUiState
@@ -59,6 +62,10 @@
     adjustableHeightState: MutableState<Dp>,
     previousHeightState: MutableState<Dp>
 ) {
+    // The work of the latest long press. It belongs to the press that started it, so the press
+    // handler cancels it when that press ends.
+    var longPressJob: Job? = null
+
     detectTapGestures(
         onTap = { offset ->
             val eventItemClicked = calendarViewState.value.selectedEvent
@@ -97,7 +104,7 @@
                 return@detectTapGestures
             }
 
-            coroutineScope.launch {
+            longPressJob = coroutineScope.launch {
                 // Any visible snackbar is dismissed first, and the 100 ms pause lets it close
                 // before the haptic feedback.
                 if (snackBarHostState.currentSnackbarData != null) {
@@ -113,45 +120,27 @@
                     // current row height.
                     val time = getHourFromYOffset(offset.y, gridYOffset, rowHeight.value)
 
-                    // If there is no loaded content or no templates, the coroutine ends without
-                    // calling back.
-                    val content = uiState.value as? SchedulesTemplatesUiState.Content ?: return@launch
-                    val templates = content.templates
-                    if (templates.isNullOrEmpty()) {
+                    // A press outside the day's hours leaves both states untouched and does not
+                    // call back.
+                    if (time !in 0..23) {
                         return@launch
                     }
 
-                    // The name uses the next schedule number, so with 3 existing schedules the
-                    // string gets 4.
-                    val name = context.resources.getString(
-                        ScheduleStringIds.schedules_name_long_press,
-                        calendarViewState.value.schedules.size + 1
-                    )
+                    // Without loaded templates the coroutine also ends without calling back. The
+                    // name uses the next schedule number, so 3 existing schedules give 4.
+                    val endTime = getLongPressHour(time)
+                    val template = createLongPressTemplate(
+                        templatesUiState = uiState.value,
+                        context = context,
+                        calendarDay = calendarDay,
+                        startHour = time,
+                        endTime = endTime,
+                        scheduleNumber = calendarViewState.value.schedules.size + 1
+                    ) ?: return@launch
 
-                    // The end time is stored even when the range check below fails.
-                    endTimeState.value = getLongPressHour(time)
-
-                    // Only a start hour and end hour inside the day produce a new template
-                    if (time >= 0 && time < 24 && endTimeState.value.hour in 0..23) {
-                        // The first template is the base; only times, the calendar day id and the
-                        // name are replaced.
-                        scheduleTemplateState.value = templates.first()
-                            .copy(
-                                startTime = DeviceScheduleTimeEntity(
-                                    hour = time, minutes = 0
-                                ),
-                                endTime = DeviceScheduleTimeEntity(
-                                    hour = endTimeState.value.hour,
-                                    minutes = endTimeState.value.minute
-                                ),
-                                days = listOf(calendarDay.id),
-                                name = name.toEmojiString()
-                            )
-                    }
-
-                    // If the range check failed, this passes whatever the template state held
-                    // before.
-                    onLongPressedEvent(scheduleTemplateState.value)
+                    endTimeState.value = endTime
+                    scheduleTemplateState.value = template
+                    onLongPressedEvent(template)
                 } else {
                     // The view model is flagged to show the limit bottom sheet instead of creating
                     // a template.
@@ -165,6 +154,9 @@
                 // cancelled. The finally block runs in both cases.
                 awaitRelease()
             } finally {
+                // A long press that is still waiting for the snackbar to close ends here, so it
+                // cannot write the states or call back after the reset.
+                longPressJob?.cancel()
                 // The reset runs after a long press too, once the finger lifts. The long-press
                 // callback is therefore followed by a callback with null.
                 endTimeState.value = LocalTime.of(0, 0)
@@ -173,3 +165,34 @@
             }
         })
 }
+
+/**
+ * Builds the template for a long press from the first loaded template. Only the times, the calendar
+ * day id and the name are replaced. Returns null when no content is loaded or it has no templates.
+ */
+private fun createLongPressTemplate(
+    templatesUiState: SchedulesTemplatesUiState,
+    context: Context,
+    calendarDay: SchedulesCalendarDay,
+    startHour: Int,
+    endTime: LocalTime,
+    scheduleNumber: Int
+): ScheduleTemplate? {
+    val content = templatesUiState as? SchedulesTemplatesUiState.Content ?: return null
+    val templates = content.templates
+    if (templates.isNullOrEmpty()) {
+        return null
+    }
+
+    val name = context.resources.getString(
+        ScheduleStringIds.schedules_name_long_press,
+        scheduleNumber
+    )
+
+    return templates.first().copy(
+        startTime = DeviceScheduleTimeEntity(hour = startHour, minutes = 0),
+        endTime = DeviceScheduleTimeEntity(hour = endTime.hour, minutes = endTime.minute),
+        days = listOf(calendarDay.id),
+        name = name.toEmojiString()
+    )
+}
